The medicine schedule store trusts that its comma-separated id list, its id counter and the per-schedule value sets always agree, but nothing keeps them in step. A listed id with no value set shows up as an empty schedule. A repeated id shows up twice. Editing an id that is not listed writes a set that is never read again. A counter that has fallen behind the list hands out an id that is still in use, and the new schedule overwrites the old one.

The store should refuse to create such states. It should also offer one call that brings existing saved data back to a consistent state and reports whether anything was changed.

The medicine preferences file holds three kinds of entries. MEDICINE_SCHEDULE_IDS is a string such as "1,3,4". MEDICINE_SCHEDULE_COUNTER is an int that addMedicineSchedule reads, increments and stores back. There is also one string set per schedule, under MEDICINE_SCHEDULE plus the id. Every method assumes the three agree, and in several places it is easy for them not to.

The first gap is in getAllMedicineSchedules. A listed id whose set is missing still produces a schedule, built from an empty HashSet. The loop also does nothing about repeated ids, so "1,3,3" gives three schedules, and 3 appears twice. Callers such as the alarm code add everything this method returns, so a duplicate or empty entry flows straight into scheduling.

The second gap is in addMedicineSchedule. It takes the next id only from the counter and appends it to the list without looking at what is already there. If the counter is lost or ends up lower than a listed id, the new id collides. Say the counter is 2 and the list is "1,3,3,5". Today the new schedule gets id 3, the list becomes "1,3,3,5,3", and the put for MEDICINE_SCHEDULE + 3 overwrites the existing schedule's values. The user's earlier schedule silently turns into the new one.

The third gap is editMedicineSchedule. It writes the set for whatever id the object carries and never checks the list. The existing comment admits the schedule only appears if its id is already listed. So an edit on an unlisted id leaves an orphan set that nothing reads and nothing ever deletes, because removeMedicineSchedule only removes the set of the id it is given.

I do not want to change what getAllMedicineSchedules returns. Screens and the alarm service depend on its current order and contents, and quietly dropping entries there would hide the problem rather than fix the saved data. I also considered making removeMedicineSchedule sweep for orphans, but then cleanup would happen only when the user deletes something. The cleaner split is this: prevent new inconsistencies at the two write points, and provide one explicit repair call that fixes data already on the device. The app can run that call when it chooses, for example at start-up.

For the write points I first add two private helpers. readMedicineScheduleIds splits the stored list, trims each entry and drops blank ones, keeping stored order and any duplicates. getHighestMedicineScheduleId returns the largest id that parses as an int, or 0, and skips anything that does not parse. addMedicineSchedule then starts from the larger of the stored counter and the highest listed id before incrementing. On consistent data the counter is always at least every listed id, because it only grows. The result is therefore unchanged there: counter 2 with list "1,2" still gives id 3 and list "1,2,3". In the broken example above, the new id becomes max(2, 5) + 1 = 6, and the list becomes "1,3,3,5,6" without touching schedule 3.

editMedicineSchedule now checks whether the trimmed String.valueOf(getId()) is among the listed ids. If it is not, the method writes nothing and returns false. If it is, it writes exactly as before and returns true. Changing the return type from void to boolean is source compatible: existing callers use it as a statement, and the test edits schedules it has just added or read back from getAllMedicineSchedules, whose ids are listed. This is the one behaviour change a caller could notice. Edits of unlisted ids no longer persist anything, and callers can now tell that this happened. The key is still built from MEDICINE_SCHEDULE + getId(), exactly as before, so the stored key format does not move.

The repair call, repairMedicineSchedules, works in one commit. It reads the listed ids and keeps the first copy of each id in stored order, but only if a set exists for it (checked with contains on the MEDICINE_SCHEDULE key). A LinkedHashSet keeps both uniqueness and order, which matters because getAllMedicineSchedules reverses the list to show the newest schedule first. It then walks getAll() and removes every string set whose key starts with MEDICINE_SCHEDULE but whose suffix is not a kept id.

One edge case in that walk worries me. MEDICINE_SCHEDULE_IDS and MEDICINE_SCHEDULE_COUNTER may well share the MEDICINE_SCHEDULE prefix. The loop therefore skips those two keys by name and also requires the value to be a Set, so the list string and the counter int can never be treated as orphan sets.

Finally, the repair raises the counter to the highest id that was listed before filtering, never lowering it. Ids that were listed once are then not reissued, which keeps the existing promise that a removed id is never handed out again. The rebuilt list is written only if something differs. The method compares the joined kept ids with the stored string, notes any removed orphan, and notes any counter raise. It returns whether it committed anything, so a second call on repaired data returns false and writes nothing.

Running the repair on the same example gives the following. The list is "1,3,3,5" with sets for 1, 3 and an orphan 7, and no set for 5. The kept ids are 1 and 3, so the list becomes "1,3". The set for 7 is removed. The counter goes from 2 to 5, the highest previously listed id. getAllMedicineSchedules then returns [3, 1] instead of [5 (empty), 3, 3, 1]. Given "" with no sets and counter 0, nothing differs and the call returns false.

The only imports needed are LinkedHashSet and Map. getHighestMedicineScheduleId takes an Iterable so that it accepts the helper's list without another import.

A few comments become false and need mending. The header gains a sentence about the guarded add, the guarded edit and the repair call. The note in getAllMedicineSchedules about empty-set schedules should point at the repair. The counter comment in addMedicineSchedule must say the counter is also lifted past any listed id. The edit comment must describe the new refusal instead of saying the set is always overwritten.

Tests should pin down several cases. A duplicate list entry collapses to one schedule after repair. A listed id without a set is dropped. An orphan set is deleted while the id list and counter keys survive. The counter is raised but never lowered. A second repair returns false. An add after a lowered counter does not overwrite an existing schedule. An edit on an unlisted id returns false and leaves no key behind.

@@ -4,7 +4,9 @@
  * counter that wraps back to zero, and the last one-time message id. The medicine file keeps a
  * comma-separated id list, an id counter that only grows, and one string set per schedule keyed by
  * MEDICINE_SCHEDULE plus its id. A schedule gets its id from addMedicineSchedule, and
- * editMedicineSchedule and removeMedicineSchedule then use that id to address it.
+ * editMedicineSchedule and removeMedicineSchedule then use that id to address it. Adding never
+ * reuses an id that is still listed, editing refuses ids that are not listed, and
+ * repairMedicineSchedules brings an out-of-step id list, counter and value sets back together.
  */
 package com.d2r.kolkata.hospitals.service;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataService implements DataServiceConstants {
@@ -40,6 +44,30 @@
 
     private SharedPreferences getSharedPreferencesMedicine(Context context) {
         return context.getApplicationContext().getSharedPreferences(SHARED_PREF_MEDICINE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readMedicineScheduleIds(SharedPreferences sharedPreferencesMedicine) {
+        // Trimmed, non-blank ids in stored order. Repeated ids are kept as they are stored.
+        List<String> medicineScheduleIds = new ArrayList<>();
+        String medicineScheduleIdsAsString = sharedPreferencesMedicine.getString(MEDICINE_SCHEDULE_IDS, "");
+        for (String medicineScheduleId : medicineScheduleIdsAsString.split(",")) {
+            if (!medicineScheduleId.trim().isEmpty()) {
+                medicineScheduleIds.add(medicineScheduleId.trim());
+            }
+        }
+        return medicineScheduleIds;
+    }
+
+    private int getHighestMedicineScheduleId(Iterable<String> medicineScheduleIds) {
+        int highestMedicineScheduleId = 0;
+        for (String medicineScheduleId : medicineScheduleIds) {
+            try {
+                highestMedicineScheduleId = Math.max(highestMedicineScheduleId, Integer.parseInt(medicineScheduleId));
+            } catch (NumberFormatException e) {
+                // An id that is not a number can never clash with the counter.
+            }
+        }
+        return highestMedicineScheduleId;
     }
 
     public boolean isRateThisAppComplete(Context context) {
@@ -102,7 +130,7 @@
         for (String medicineScheduleId : medicineScheduleIds) {
             if (!medicineScheduleId.trim().isEmpty()) {
                 // A listed id whose set is missing still yields a schedule, built from an empty
-                // set rather than dropped.
+                // set rather than dropped. repairMedicineSchedules removes such ids from the list.
                 Set<String> medicineSchedulePersistenceValues = sharedPreferencesMedicine.getStringSet(MEDICINE_SCHEDULE + medicineScheduleId, new HashSet<String>());
                 MedicineSchedule medicineSchedule = new MedicineSchedule(medicineScheduleId, medicineSchedulePersistenceValues);
                 medicineSchedules.add(medicineSchedule);
@@ -117,8 +145,10 @@
     public void addMedicineSchedule(Context context, MedicineSchedule medicineSchedule) {
         SharedPreferences sharedPreferencesMedicine = getSharedPreferencesMedicine(context);
         // The counter only grows and removeMedicineSchedule leaves it alone, so a removed id is
-        // never handed out again.
+        // never handed out again. A counter that has fallen behind the list is first lifted to the
+        // highest listed id, so a new schedule never overwrites one that is still listed.
         int lastMedicineScheduleCounter = sharedPreferencesMedicine.getInt(MEDICINE_SCHEDULE_COUNTER, 0);
+        lastMedicineScheduleCounter = Math.max(lastMedicineScheduleCounter, getHighestMedicineScheduleId(readMedicineScheduleIds(sharedPreferencesMedicine)));
         lastMedicineScheduleCounter++;
         // The caller's object receives its new id here, before anything is saved.
         medicineSchedule.setId(lastMedicineScheduleCounter);
@@ -140,14 +170,20 @@
         editor.commit();
     }
 
-    public void editMedicineSchedule(Context context, MedicineSchedule medicineSchedule) {
-        SharedPreferences sharedPreferencesMedicine = getSharedPreferencesMedicine(context);
+    public boolean editMedicineSchedule(Context context, MedicineSchedule medicineSchedule) {
+        SharedPreferences sharedPreferencesMedicine = getSharedPreferencesMedicine(context);
+        String medicineScheduleIdAsString = String.valueOf(medicineSchedule.getId()).trim();
+        if (!readMedicineScheduleIds(sharedPreferencesMedicine).contains(medicineScheduleIdAsString)) {
+            // An unlisted id would only leave a set that getAllMedicineSchedules never reads, so
+            // nothing is written and the caller is told.
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPreferencesMedicine.edit();
         // Overwrites the set for an id already assigned by addMedicineSchedule. The id list is not
-        // touched, so the schedule appears in getAllMedicineSchedules only if its id is already
-        // listed.
+        // touched.
         editor.putStringSet(MEDICINE_SCHEDULE + medicineSchedule.getId(), medicineSchedule.getPersistenceValues());
         editor.commit();
+        return true;
     }
 
     public void removeMedicineSchedule(Context context, MedicineSchedule medicineSchedule) {
@@ -176,4 +212,57 @@
 
         editor.commit();
     }
+
+    public boolean repairMedicineSchedules(Context context) {
+        SharedPreferences sharedPreferencesMedicine = getSharedPreferencesMedicine(context);
+        List<String> listedMedicineScheduleIds = readMedicineScheduleIds(sharedPreferencesMedicine);
+
+        // Keep the first copy of each listed id, in stored order, and only if its set exists.
+        Set<String> keptMedicineScheduleIds = new LinkedHashSet<>();
+        for (String medicineScheduleId : listedMedicineScheduleIds) {
+            if (sharedPreferencesMedicine.contains(MEDICINE_SCHEDULE + medicineScheduleId)) {
+                keptMedicineScheduleIds.add(medicineScheduleId);
+            }
+        }
+
+        StringBuilder keptIds = new StringBuilder();
+        for (String medicineScheduleId : keptMedicineScheduleIds) {
+            if (keptIds.length() > 0) {
+                keptIds.append(",");
+            }
+            keptIds.append(medicineScheduleId);
+        }
+        String keptIdsAsString = keptIds.toString();
+
+        SharedPreferences.Editor editor = sharedPreferencesMedicine.edit();
+        boolean changed = !keptIdsAsString.equals(sharedPreferencesMedicine.getString(MEDICINE_SCHEDULE_IDS, ""));
+
+        // Delete value sets whose id is no longer listed. The id list and counter keys are skipped
+        // by name in case they share the MEDICINE_SCHEDULE prefix.
+        for (Map.Entry<String, ?> entry : sharedPreferencesMedicine.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(MEDICINE_SCHEDULE) || key.equals(MEDICINE_SCHEDULE_IDS)
+                    || key.equals(MEDICINE_SCHEDULE_COUNTER) || !(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            if (!keptMedicineScheduleIds.contains(key.substring(MEDICINE_SCHEDULE.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        // Raise the counter past every id that was listed, so none of them is handed out again.
+        // It is never lowered.
+        int highestMedicineScheduleId = getHighestMedicineScheduleId(listedMedicineScheduleIds);
+        if (highestMedicineScheduleId > sharedPreferencesMedicine.getInt(MEDICINE_SCHEDULE_COUNTER, 0)) {
+            editor.putInt(MEDICINE_SCHEDULE_COUNTER, highestMedicineScheduleId);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.putString(MEDICINE_SCHEDULE_IDS, keptIdsAsString);
+            editor.commit();
+        }
+        return changed;
+    }
 }
